The class comment on StringUtils says that a name picked on the create screens maps back to its code, but for paper grades and semesters there is no way to do that: only the code-to-name direction exists. Subjects have the opposite gap, since a subject name gives its code but a code gives no name. Please make all three readable in both directions, so screens need not keep their own copies of the names. Whole-year and no-limit choices, and unknown names, should give -1 for semesters and grades. Existing lookups must keep their present results.

The class comment makes a promise that the code only partly keeps. It lists paper grades, semesters and subjects among the name tables and says that a name picked on a create screen maps back to its code. For semesters I find only getSemeType, which takes a code and returns 上学期, 下学期 or 全学年. For subjects I find only dh_getSType, which takes a name and returns 1, 2, 3 or 0. Each has one direction and lacks the other.

Grades matter most, because their codes do not follow their order. CREAT_GRADE is {4, 5, 6, 7, 8, 9, 1, 2, 3} and CREAT_GRADE_NAME runs from 一年级 to 九年级 beside it. Anyone who holds a name and guesses the code from its position gets it wrong. CreatExamActivity already goes from codes to text through getGradeStr and getSemeType, so the opposite step belongs next to those tables and not in a screen.

The semester and subject names are literals inside if chains at the moment. I could write the missing directions as mirrored if chains, but then every name would stand twice, and a later wording change could reach one direction and miss the other. Small arrays indexed by code suit this better. SEMESTER holds 上学期 at 1 and 下学期 at 2, and SUBJECT holds 音乐, 美术 and 综合 at 1 to 3, each with an empty entry at 0. Both directions then read the same array.

For the search itself there is already indexOf, which scans a range of a names array, but it returns text and answers "0" for an unknown name. Parsing that text back to an int would be clumsy, and zero is a legitimate position in the grade names, so 一年级 could not be told from a miss. I therefore put the loop into an int helper, codeOf, whose last argument is the answer for an unknown name. indexOf becomes a thin wrapper that passes 0 and converts the result to a string, so the ids it hands out are unchanged, including "0" for a miss.

The fallback values need some care. getSemeType gives 全学年 for anything but 1 and 2, and its comment names -1 as that other code. The reverse should return -1 for 全学年, and I let any unrecognised name give -1 as well, which mirrors the forward direction. For grades I use -1 in the same way, both for 不限 and for an unknown name; getCreatGradeIndex also ends with -1 when it finds nothing, so the value is familiar here. Subjects keep 0 for an unknown name, because CreatAttendanceActivity stores the result of dh_getSType in its request, and that value must not move.

Taking 七年级 as an example, a caller today has no method that turns it into a code, and its zero-based position is 6, which is itself the code of 三年级. With dh_getGrade, codeOf returns position 6 and CREAT_GRADE[6] gives 1, the right code. 一年级 is found at position 0 and gives 4, which is why the miss test has to be index < 0 and not a comparison with zero.

For the semesters, getSemeType(2) returns 下学期 through the second branch today, and it returns the same from SEMESTER[2] afterwards. getSemeType(0) falls through to 全学年 now, and it still must: the lower bound is semester > 0, so the empty entry at index 0 never leaks out. A code of 3 or -1 fails the bounds and gives 全学年 too. In the other direction, dh_getSemeType("下学期") gives 2 and dh_getSemeType("全学年") gives -1.

For the subjects, dh_getSType("美术") is 2 before and after, and a name such as 体育 still gives 0. The search starts at index 1, so an empty name does not match the placeholder and also gives 0. A null name is harmless, since equals is called on the array element, just as the present chain calls it on the literal. The new getSType gives 美术 for 2 and an empty string for 0 or any code outside the table, which a screen can set as text without a check.

I follow the naming already in the class: a get method for the name of a code, and the dh_get prefix for the code of a name. I extend the class comment to say this, because otherwise the pairing has to be worked out from the method list. No signature changes, so the existing callers compile as they do now.

A test should pin the round trip: for every code in CREAT_GRADE, for semesters 1, 2 and -1, and for subjects 1 to 3, the name of the code maps back to that code. Beyond that it should fix the fallbacks, meaning -1 for an unknown grade or semester name and 0 for an unknown subject name, and check that getSemeType(0) is still 全学年. One known and one unknown question type name would cover the reshaped indexOf.

@@ -7,7 +7,8 @@
  * String checks and conversions, and the name tables of the app's codes (textbook editions,
  * paper grades, semesters, subjects, question types, colour ring). The names in the tables are the
  * ones the create-homework and create-paper screens show (res/values/utils.xml arrays), so a name
- * picked there maps back to its code.
+ * picked there maps back to its code. Editions, grades, semesters and subjects are read both ways:
+ * a get method gives the name of a code, a dh_get method the code of a name.
  */
 public class StringUtils {
 
@@ -22,6 +23,12 @@
      */
     static final int[] CREAT_GRADE = {4, 5, 6, 7, 8, 9, 1, 2, 3};
     private static final String[] CREAT_GRADE_NAME = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+
+    /** Semester codes: index = code; any other code (-1) stands for the whole year. */
+    private static final String[] SEMESTER = {"", "上学期", "下学期"};
+
+    /** Subject codes: index = code, "" where no subject has the code. */
+    private static final String[] SUBJECT = {"", "音乐", "美术", "综合"};
 
     /**
      * Music question types: index = question_type. 1 to 8 are the types offered for music
@@ -188,14 +195,14 @@
      * The subject code of a subject name: 音乐 1, 美术 2, 综合 3, anything else 0.
      */
     public static int dh_getSType(String name) {
-        if ("音乐".equals(name)) {
-            return 1;
-        } else if ("美术".equals(name)) {
-            return 2;
-        } else if ("综合".equals(name)) {
-            return 3;
-        }
-        return 0;
+        return codeOf(SUBJECT, 1, SUBJECT.length, name, 0);
+    }
+
+    /**
+     * The name of a subject code: 1 音乐, 2 美术, 3 综合, "" for 0 or an unknown code.
+     */
+    public static String getSType(int code) {
+        return code > 0 && code < SUBJECT.length ? SUBJECT[code] : "";
     }
 
     /**
@@ -220,15 +227,26 @@
     }
 
     /**
+     * The paper grade code of a grade name: 一年级 gives 4, 七年级 gives 1; "不限" or an unknown
+     * name gives -1.
+     */
+    public static int dh_getGrade(String name) {
+        int index = codeOf(CREAT_GRADE_NAME, 0, CREAT_GRADE_NAME.length, name, -1);
+        return index < 0 ? -1 : CREAT_GRADE[index];
+    }
+
+    /**
      * The name of a semester code: 1 上学期, 2 下学期, anything else (-1) 全学年.
      */
     public static String getSemeType(int semester) {
-        if (semester == 1) {
-            return "上学期";
-        } else if (semester == 2) {
-            return "下学期";
-        }
-        return "全学年";
+        return semester > 0 && semester < SEMESTER.length ? SEMESTER[semester] : "全学年";
+    }
+
+    /**
+     * The semester code of a semester name: 上学期 1, 下学期 2, anything else (全学年) -1.
+     */
+    public static int dh_getSemeType(String name) {
+        return codeOf(SEMESTER, 1, SEMESTER.length, name, -1);
     }
 
     /** The name of a music question type, "" when unknown. */
@@ -257,12 +275,17 @@
     }
 
     private static String indexOf(String[] names, int from, int to, String name) {
+        return String.valueOf(codeOf(names, from, to, name, 0));
+    }
+
+    /** The index of name in names, searched from "from" up to but not including "to"; else unknown. */
+    private static int codeOf(String[] names, int from, int to, String name, int unknown) {
         for (int i = from; i < to; i++) {
             if (names[i].equals(name)) {
-                return String.valueOf(i);
+                return i;
             }
         }
-        return "0";
+        return unknown;
     }
 
     /**
